The evaluation test covers only one case: a flat view, parsed from XML and evaluated once. Nothing checks that a view still gives the same totals after it is written back and reparsed, after it is copied, or when FunFactory builds it directly. A summary nested inside another is not evaluated either, nor is a second evaluation against the same cache. A tree could therefore look right and still compute the wrong figures. Please extend the evaluation tests to cover these cases, and keep every check the present test makes.

The present aSmallViewEvaluates parses one XML string, evaluates the resulting Function once against a Cache holding series "a" and "b", and checks the totals. Everything it proves is about that one route: text goes in, a tree comes out, and the tree is evaluated a single time. The file's header comment also promises coverage of writing a view back and of FunFactory, but for FunFactory it mentions only the rejection of unknown functions and properties.

That leaves a gap between structure and behaviour. A tree that prints the right text can still be wired wrongly inside, for example if a copied function loses the link between its inputs and its evaluation. Comparing text does not reveal that, because toXml and evaluate are different operations. What a user of a view finally sees is the computed series, so each way of obtaining a tree should be judged by that result too.

FunFactory has the same problem from the other side. The checks just before the evaluation test confirm that bad properties such as "maxdays=many" throw NoSuchPropertyException, and that a bogus attribute surfaces as a JDOMException. A rejection test says nothing about whether valid arguments give a usable function. I want one test that builds two load functions and a summarize-series over them through FunFactory.getFunction, and then evaluates the outer one with no XML involved.

The values of the existing example carry over well. Series "a" holds 1 and 2, and series "b" holds 10 and 20, at one and two hours after the epoch. Today the test evaluates their total once and expects 11 at the first point and 22 at the second. With the new tests, the same 11 and 22 are expected from the reparsed tree, from the copy and from the tree that FunFactory builds, so any difference between the routes shows up as a plain numeric failure.

The single evaluation hides a second weakness. The present test compares the context with a singleton map holding the same cache instance, so it notices an extra or missing key but cannot notice a change inside a cached series. Suppose the total were accumulated into series "a" itself. The first run would still give 11 and 22 and the context comparison would still pass, yet "a" would now hold 11 and 22. A second run would then give 21 and 42. Evaluating the same function again against the same cache, and expecting 11 and 22 once more, catches exactly that.

I considered reading the cached series back after evaluation and comparing their points instead. That would work for this particular fault, but it looks only at the inputs. A second evaluation also catches state that a function might keep between runs, and it needs nothing beyond the calls the test already makes. It also describes the property that matters to a caller, namely that asking twice gives the same answer.

Nesting deserves its own case, because the flat view only ever feeds load functions into summarize-series. I wrap the existing view in another summarize-series next to a load of a third series "c" with 100 and 200. The expected totals are 111 and 222. Each series occupies its own decimal digit, so the result also tells which input went wrong: 101 at the first point would mean that "b" was dropped, and 121 would mean that it was counted twice.

The nested view is also evaluated after being written out and parsed again. A flat tree has only one level of inputs to write, whereas here an inner function with inputs of its own has to end up in the right parent. If the "c" load slipped into the inner summary, the sum would not change, so this case does not pin the exact shape. It does pin that no input is lost or repeated on the way, which is the part that affects the figures.

For the copy, evaluation alone is not enough. An implementation of copy that simply returned the same object would print the same text and compute the same totals, and would still be useless to anyone who wants to alter the copy. I therefore check with assertNotSame that the copy is a distinct function before evaluating it. I do not assert that its inputs are distinct as well, because how deep a copy goes is a separate contract that would have to be checked first.

All these cases need the same context set-up and the same assertions, so repeating the block in each test would be the wrong way to grow the file. I move it into assertTotals, which takes the expected first and last values, the function and the cache. It keeps every check of the present test: a size of two, both values within 1e-9, and the context holding only the cache afterwards. Each call starts from a fresh context map, while the caller decides whether the cache is shared.

The cache is built by a small method and not held in a static field. Tests that shared one mutable Cache could influence each other if evaluation ever altered it, and the failure would then depend on the order in which they run. With a new cache per test, only the repeated evaluation and the nested case share one between evaluations, and in the repeated evaluation the sharing is the point. The nested case can also add series "c" without affecting the other tests.

The view text used by three tests becomes a constant next to VIEW. I keep it separate from VIEW because VIEW contains a get-data function and a prompted property, which make it suitable for checking text but not for computing a total from a cache. The two constants have different jobs, and the short comment on the new one says which series it expects. The string itself stays the one that aSmallViewEvaluates parses today.

Two comments have to follow. The header says that a small tree is evaluated, which becomes too narrow, so it now names the routes by which a tree is obtained. The comment on the series helper says that the two series line up, and with "c" there are three, so it speaks of all the series instead. Production code is not touched. If one of the new cases fails, it points to a real fault in copying, writing, building or evaluating a function, and the expected totals should not be relaxed to suit it.

@@ -1,12 +1,14 @@
 /*
  * Checks the view function layer: parsing view XML into a Function tree, writing it back
- * unchanged, FunFactory rejecting unknown functions and properties, and evaluating a small tree
- * against a cache. VIEW's exact text, spaces and newlines included, is what toXml must reproduce.
+ * unchanged, FunFactory rejecting unknown functions and properties, and evaluating small trees
+ * against a cache, whether parsed, written back and reparsed, copied or built by FunFactory.
+ * VIEW's exact text, spaces and newlines included, is what toXml must reproduce.
  * The configuration is installed once before all tests because the function definitions read it.
  */
 package com.sl.surveyor.report.store;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,6 +52,11 @@
 			+ "<![CDATA[1 + 1]]>\n"
 			+ "  </variable>\n"
 			+ "</summarize-series>\n";
+
+	/**
+	 * Totals the series "a" and "b" of cacheOfTwoSeries.
+	 */
+	private static final String TOTAL_VIEW = "<summarize-series type='total'><load key='a' /><load key='b' /></summarize-series>";
 
 	@BeforeAll
 	static void installConfig() throws Exception
@@ -103,27 +110,57 @@
 	}
 
 	@Test
+	public void aTreeBuiltByTheFactoryEvaluates() throws Exception
+	{
+		List<EventMessage> messages = new ArrayList<EventMessage>();
+		List<Function> none = new ArrayList<Function>();
+		List<Function> inputs = new ArrayList<Function>();
+		inputs.add(FunFactory.getFunction("load", none, new String[] { "key=a" }, messages));
+		inputs.add(FunFactory.getFunction("load", none, new String[] { "key=b" }, messages));
+		Function f = FunFactory.getFunction("summarize-series", inputs, new String[] { "type=total" }, messages);
+
+		assertTrue(f instanceof SummarizeSeriesFunction);
+		assertTotals(11.0, 22.0, f, cacheOfTwoSeries());
+	}
+
+	@Test
 	public void aSmallViewEvaluates() throws Exception
 	{
-		Cache cache = new Cache();
-		cache.put("a", series("a", 1, 2));
-		cache.put("b", series("b", 10, 20));
-		Map<String, Object> ctx = new HashMap<String, Object>();
-		ctx.put("__cache", cache);
-		Function f = FunctionUtils.getOuterFunction("<summarize-series type='total'><load key='a' /><load key='b' /></summarize-series>");
+		Cache cache = cacheOfTwoSeries();
+		Function f = FunctionUtils.getOuterFunction(TOTAL_VIEW);
 
 		// The total is taken point by point: 1+10 = 11 at the first hour and 2+20 = 22 at the
 		// second.
-		Series total = (Series) f.evaluate(ctx, new ViewLogger());
-		assertEquals(2, total.size());
-		assertEquals(11.0, total.getFirst().getValue(), 1e-9);
-		assertEquals(22.0, total.getLast().getValue(), 1e-9);
-		// Evaluation leaves the context as it found it, holding only __cache.
-		assertEquals(Collections.singletonMap("__cache", cache), ctx);
+		assertTotals(11.0, 22.0, f, cache);
+		// A second run gives the same, so the first one left the cached series alone.
+		assertTotals(11.0, 22.0, f, cache);
+	}
+
+	@Test
+	public void aReparsedOrCopiedViewEvaluatesToTheSameTotals() throws Exception
+	{
+		Function f = FunctionUtils.getOuterFunction(TOTAL_VIEW);
+		assertTotals(11.0, 22.0, FunctionUtils.getOuterFunction(f.toXml()), cacheOfTwoSeries());
+
+		Function copy = f.copy();
+		assertNotSame(f, copy);
+		assertTotals(11.0, 22.0, copy, cacheOfTwoSeries());
+	}
+
+	@Test
+	public void aNestedViewEvaluates() throws Exception
+	{
+		Cache cache = cacheOfTwoSeries();
+		cache.put("c", series("c", 100, 200));
+		Function f = FunctionUtils.getOuterFunction("<summarize-series type='total'>" + TOTAL_VIEW + "<load key='c' /></summarize-series>");
+
+		// Each series has its own decimal digit, so a lost or repeated input shows in the total.
+		assertTotals(111.0, 222.0, f, cache);
+		assertTotals(111.0, 222.0, FunctionUtils.getOuterFunction(f.toXml()), cache);
 	}
 
 	/**
-	 * Two points, at one hour and two hours after the epoch, so the two series line up.
+	 * Two points, at one hour and two hours after the epoch, so all the series line up.
 	 */
 	private static Series series(String name, double v1, double v2)
 	{
@@ -132,4 +169,28 @@
 		s.addOrUpdate(new Date(7200000L), v2);
 		return s;
 	}
+
+	private static Cache cacheOfTwoSeries()
+	{
+		Cache cache = new Cache();
+		cache.put("a", series("a", 1, 2));
+		cache.put("b", series("b", 10, 20));
+		return cache;
+	}
+
+	/**
+	 * Evaluates f in a fresh context over the cache and checks both points of the resulting series.
+	 */
+	private static void assertTotals(double first, double last, Function f, Cache cache) throws Exception
+	{
+		Map<String, Object> ctx = new HashMap<String, Object>();
+		ctx.put("__cache", cache);
+
+		Series total = (Series) f.evaluate(ctx, new ViewLogger());
+		assertEquals(2, total.size());
+		assertEquals(first, total.getFirst().getValue(), 1e-9);
+		assertEquals(last, total.getLast().getValue(), 1e-9);
+		// Evaluation leaves the context as it found it, holding only __cache.
+		assertEquals(Collections.singletonMap("__cache", cache), ctx);
+	}
 }
